What a screen part can learn about its module depends on which part it is. Presenters and interactors can read the module's configuration but not its title. Views can read the title but not the configuration, so a view that gets "" cannot tell an unconfigured module from one without a title. A whole screen can read neither.

Let presenters, interactors, views and screens all offer both, under the existing names `getModuleConfiguration`, `moduleConfiguration`, `getModuleTitle` and `moduleTitle`, in the same call forms as today. An unconfigured module still gives null and "" respectively. Existing calls must keep their results.

The extensions here answer two questions about a module, its configuration and its configured title, but no kind of receiver can ask both. `Presenter` and `Interactor` have `getModuleConfiguration()`, while `AndroidView` has only `getModuleTitle()`. A `Screen` has neither, although the lookup lambdas already work on screens: they compare `screen.presenter`, `screen.interactor` or `screen.view` with the receiver. The gap is therefore in the public functions and not in the lookup.

The views suffer most from this. `AndroidView<*>.getModuleTitle()` does obtain a `ConfigurationModule?` from `configurationOf`, but it immediately reduces it with `?.title ?: ""` and drops the rest. A view that receives "" cannot know whether the configuration was null or the configuration simply had no title. Presenters and interactors have the milder problem: they can reach the title, but each caller has to repeat the `?.title ?: ""` fallback and choose the same default as the views do.

I want each receiver to have the full set that the file already establishes: the extension function, the plain function taking the object as its argument, and the extension property. Every new title function is defined on top of `getModuleConfiguration()` for the same receiver. A title and a configuration requested from the same object then go through the same lookup. This matters for the presenter, because its lookup tries `findModuleByRouter(this)` after the screen match fails. A title function with its own `findModule` call could easily omit that step and, for a presenter that is on no stack, name a different module than its configuration does.

For the view, I move the existing lookup expression unchanged into a new `getModuleConfiguration()` and let `getModuleTitle()` read the title from it. The chain is the same as before, `configurationOf(findModule { screen -> screen.view === this })` followed by `?.title ?: ""`, only split over two functions, so existing title calls keep their results. The one thing that could upset this is a member named `getModuleConfiguration` on `AndroidView` itself, because a member wins over an extension. That is improbable, but it still has to be checked, and the same check applies to `Screen`.

For the screen, the predicate is `screen === this`. I use identity rather than `==` because the existing predicates do, and because two screens of the same class may sit in different modules. An alternative would be to let a screen delegate to its presenter, but that would tie the answer to one part and bring in the router step, which is a special case for presenters. Matching the screen itself is more direct, since the screens are what `findModule` hands to its predicate.

Another option is a common function that accepts any object and tests it against all parts of a screen. It would need fewer declarations, but a public version would also accept objects that can never belong to a screen, and the compiler would no longer catch that mistake. Separate typed overloads stay closer to the present style. The JVM names need attention here. An extension function and a plain function with the same parameter type compile to the same signature, and so does the getter of the property. The new plain functions and getters therefore get their own `@JvmName`, following the existing pattern of names ending in `OfPresenter`, `OfInteractor` and `OfView`, with `OfScreen` added.

Take a module whose configuration has the title "Orders", and a presenter on its stack. Today `presenter.moduleConfiguration?.title ?: ""` gives "Orders", but `presenter.moduleTitle` does not compile; afterwards `presenter.moduleTitle` gives "Orders" as well. Now take a view whose module has no configuration at all. `view.moduleTitle` gives "" today and still does, but `view.moduleConfiguration` becomes available and gives null, so the view can distinguish this case from a configured module without a title.

The edge cases follow from `configurationOf`, which returns null when `BaseApp.getApplication()` is null. In that state every configuration is null and every title is "", for all four receivers. A part or screen that no open module holds is passed on as a null module, and the comment at the top describes that case as falling back to the module on top. I leave that rule alone and extend the comment, because it speaks only of screen parts and would otherwise not cover screens or say that both values are available.

A test should place one screen on the stack of a configured module and check that the screen, its presenter, its interactor and its view all return the same configuration and the same title. A second configured module on top makes this meaningful, because a failed match would then yield the wrong title instead of passing by accident. I would also pin null and "" for an unconfigured module, and check that a presenter found only through its router gets a title that agrees with its configuration.

@@ -13,8 +13,9 @@
 import com.elberex.screens.types.base.presenter.Presenter
 
 /*
- * The configured module a screen part (presenter, interactor, view) belongs to: the module of
- * the open modules whose screen stack holds it, or else the module on top.
+ * The configured module a screen or one of its parts (presenter, interactor, view) belongs to: the
+ * module of the open modules whose screen stack holds it, or else the module on top. The screen and
+ * each part give both the configuration of that module and its configured title.
  */
 
 /** The configuration of this presenter's module, or null when the module is not configured. */
@@ -24,6 +25,12 @@
 @JvmName("getModuleConfigurationOfPresenter")
 fun getModuleConfiguration(presenter: Presenter<*, *, *, *>): ConfigurationModule? = presenter.getModuleConfiguration()
 
+/** The configured title of this presenter's module, or "" when there is none. */
+fun Presenter<*, *, *, *>.getModuleTitle(): String = getModuleConfiguration()?.title ?: ""
+
+@JvmName("getModuleTitleOfPresenter")
+fun getModuleTitle(presenter: Presenter<*, *, *, *>): String = presenter.getModuleTitle()
+
 /** The configuration of this interactor's module, or null when the module is not configured. */
 fun Interactor.getModuleConfiguration(): ConfigurationModule? =
     configurationOf(findModule { screen -> screen.interactor === this })
@@ -31,21 +38,61 @@
 @JvmName("getModuleConfigurationOfInteractor")
 fun getModuleConfiguration(interactor: Interactor): ConfigurationModule? = interactor.getModuleConfiguration()
 
+/** The configured title of this interactor's module, or "" when there is none. */
+fun Interactor.getModuleTitle(): String = getModuleConfiguration()?.title ?: ""
+
+@JvmName("getModuleTitleOfInteractor")
+fun getModuleTitle(interactor: Interactor): String = interactor.getModuleTitle()
+
 val Presenter<*, *, *, *>.moduleConfiguration: ConfigurationModule?
     @JvmName("moduleConfigurationOfPresenter") get() = getModuleConfiguration()
 
 val Interactor.moduleConfiguration: ConfigurationModule?
     @JvmName("moduleConfigurationOfInteractor") get() = getModuleConfiguration()
 
+/** The configuration of this view's module, or null when the module is not configured. */
+fun AndroidView<*>.getModuleConfiguration(): ConfigurationModule? =
+    configurationOf(findModule { screen -> screen.view === this })
+
+@JvmName("getModuleConfigurationOfView")
+fun getModuleConfiguration(view: AndroidView<*>): ConfigurationModule? = view.getModuleConfiguration()
+
+val AndroidView<*>.moduleConfiguration: ConfigurationModule?
+    @JvmName("moduleConfigurationOfView") get() = getModuleConfiguration()
+
 /** The configured title of this view's module, or "" when there is none. */
-fun AndroidView<*>.getModuleTitle(): String =
-    configurationOf(findModule { screen -> screen.view === this })?.title ?: ""
+fun AndroidView<*>.getModuleTitle(): String = getModuleConfiguration()?.title ?: ""
 
 @JvmName("getModuleTitleOfView")
 fun getModuleTitle(view: AndroidView<*>): String = view.getModuleTitle()
 
 val AndroidView<*>.moduleTitle: String
     @JvmName("moduleTitleOfView") get() = getModuleTitle()
+
+val Presenter<*, *, *, *>.moduleTitle: String
+    @JvmName("moduleTitleOfPresenter") get() = getModuleTitle()
+
+val Interactor.moduleTitle: String
+    @JvmName("moduleTitleOfInteractor") get() = getModuleTitle()
+
+/** The configuration of this screen's module, or null when the module is not configured. */
+fun Screen<*, *, *, *, *>.getModuleConfiguration(): ConfigurationModule? =
+    configurationOf(findModule { screen -> screen === this })
+
+@JvmName("getModuleConfigurationOfScreen")
+fun getModuleConfiguration(screen: Screen<*, *, *, *, *>): ConfigurationModule? = screen.getModuleConfiguration()
+
+val Screen<*, *, *, *, *>.moduleConfiguration: ConfigurationModule?
+    @JvmName("moduleConfigurationOfScreen") get() = getModuleConfiguration()
+
+/** The configured title of this screen's module, or "" when there is none. */
+fun Screen<*, *, *, *, *>.getModuleTitle(): String = getModuleConfiguration()?.title ?: ""
+
+@JvmName("getModuleTitleOfScreen")
+fun getModuleTitle(screen: Screen<*, *, *, *, *>): String = screen.getModuleTitle()
+
+val Screen<*, *, *, *, *>.moduleTitle: String
+    @JvmName("moduleTitleOfScreen") get() = getModuleTitle()
 
 private fun configurationOf(module: ElberexModule?): ConfigurationModule? {
     val app = BaseApp.getApplication() ?: return null
